The recommend-tab tests check that a reload after a failed load brings the four channel tabs and the app bar back, but they never look at the feed itself afterwards. A reload that restores the tabs while leaving the no-data row in place, or starting 推荐 somewhere other than its first page, or leaving paging stuck, would still pass. The reload case should also require that 推荐 shows its first page of ten from its first row, asks for no second page on its own, and loads the page of two from the footer, just as a fresh tab does.

The reload test stops the stub server before the tab is built and waits for the app bar to go invisible and a no-data row to appear. It then starts a new server on a free port, points the base URL property at it and taps btnNodata. Its last checks are that the tab list's adapter has four items and that the app bar is visible again. Nothing after that looks at v_content_recycler, so the one thing a user actually reads after a reload, the feed, is never checked.

That gap matters because a failed load is exactly what tends to leave state behind. A page counter that moved on for the failed request, a "no more pages" flag set because the error looked like an empty page, or a no-data adapter that never gets swapped back would all leave the tabs correct and the feed wrong. The first test already spells out what a correct 推荐 feed looks like on a fresh start. Its first page shows "三分钟学会正确测量血压" from adapter position 0. After advance(100) it holds 11 rows, ten items plus a footer. Scrolling to position 10 brings the count to 13. The reload case should demand the same.

I could copy those five or six lines into the reload test. But then the two copies would drift, and the comments explaining the 100 ms advance and the row arithmetic would be written twice. I would rather move the checks into two private helpers next to firstTitle. awaitRecommendFirstPage waits for the first title, advances the clock and asserts 11. pageRecommendOnce scrolls to position 10 and waits for 13. The first test then calls both exactly where its inline lines stood, keeping its own comments about 推荐 holding 12 items and the footer asking for the page of 2. I split it into two helpers rather than one because the first test puts nothing between the two steps, but keeping them apart makes each failure point at the step that broke. Both helpers are instance methods declared throws Exception, since they call waitFor and advance the same way the test bodies do.

In the reload test the new calls come after the existing tab and app-bar checks, not in place of them. That ordering matters: by the time tabs.getAdapter() reports four items, the channel fetch has clearly succeeded, and only then does it make sense to wait for 推荐's content. Every existing assertion stays as it is.

firstTitle already handles the awkward moment right after the tap. While the list has no children, while its top child is not adapter position 0, or while the top row has no v_title view, it returns null. So the no-data row, which has a btnNodata but presumably no v_title, reads as "not laid out yet", and the wait simply continues until the real first page arrives. The count assertion only runs once that title has matched, so content.getAdapter() is the restored feed adapter by then and cannot be null.

Take the case of a reload that fetches the channels but leaves the no-data adapter on the content list. Today's test passes, because the tab adapter reports 4 and the app bar is VISIBLE. With the new lines, awaitRecommendFirstPage keeps getting null from firstTitle and the wait fails. Now take a reload that shows the first page but whose failed load had marked the feed as finished. The first page check passes with 11 rows, but pageRecommendOnce scrolls to position 10 and the count never reaches 13, so that case fails too.

The class header comment lists what the tests cover and explains recommendTab and firstTitle. I am widening it to say that the feed must start again from its first page after a reload and page on as a fresh one does. I am also naming the two helpers as the paging checks that a first load and a reload share, so the header stays true.

What the reload case now pins down is the feed itself: 推荐 lands from its first row, stays at 11 rows while nothing scrolls, and grows to 13 from the footer. I am deliberately not asserting anything about the end of the list after the empty page. The first test makes no such claim beyond its comment, and I do not know how the footer row behaves once paging ends.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open the main activity on the recommend tab and drive it against the
  * inherited stub server. They cover banners, channel paging, opening articles and videos, and
- * reloading after a failed load. recommendTab builds the activity and returns the hosted
+ * reloading after a failed load, after which the feed must start again from its first page and
+ * page on as a fresh one does. recommendTab builds the activity and returns the hosted
  * fragment's view. firstTitle tells whether the content list has been laid out from its first row.
+ * awaitRecommendFirstPage and pageRecommendOnce hold the checks of the 推荐 channel's paging that
+ * a first load and a reload share.
  * Because loads are asynchronous, each check polls with waitFor or moves the clock with advance
  * rather than asserting straight after a tap.
  */
@@ -65,6 +68,25 @@
         return ((TextView) top.findViewById(R.id.v_title)).getText().toString();
     }
 
+    /**
+     * Waits for the first page of 推荐, ten items from its first row, and checks that it stays at
+     * ten items plus the footer row while nothing scrolls.
+     */
+    private void awaitRecommendFirstPage(RecyclerView content) throws Exception {
+        waitFor(() -> "三分钟学会正确测量血压".equals(firstTitle(content)));
+        // The clock is moved on before the count check, giving an unwanted second-page request
+        // time to land; 10 items plus one footer row make 11.
+        advance(100);
+        assertEquals(11, content.getAdapter().getItemCount());
+    }
+
+    /** Scrolls 推荐's first page to its footer and waits for the second page of 2 to be appended. */
+    private void pageRecommendOnce(RecyclerView content) throws Exception {
+        content.scrollToPosition(10);
+        // After the second page, 12 items plus the footer give 13 rows.
+        waitFor(() -> content.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void theTabAndAChannelTapShowTheirFirstPageFromItsFirstRow() throws Exception {
         View page = recommendTab();
@@ -84,15 +106,9 @@
         // path.
         assertEquals(server.baseUrl() + "/h5/activity/hypertension", web.getStringExtra(BaseWebViewActivity.EXTRA_URL));
         // 推荐 holds 12 online items: the first page of 10 shows from its first row, and no second page is asked for
-        waitFor(() -> "三分钟学会正确测量血压".equals(firstTitle(content)));
-        // The clock is moved on before the count check, giving an unwanted second-page request
-        // time to land; 10 items plus one footer row make 11.
-        advance(100);
-        assertEquals(11, content.getAdapter().getItemCount());
+        awaitRecommendFirstPage(content);
         // scrolling to the footer asks for the page of 2, then the empty page ends the list
-        content.scrollToPosition(10);
-        // After the second page, 12 items plus the footer give 13 rows.
-        waitFor(() -> content.getAdapter().getItemCount() == 13);
+        pageRecommendOnce(content);
 
         tabs.getChildAt(1).performClick();
         // The second channel replaces the list, and its own first row must be on top.
@@ -164,5 +180,9 @@
         // back and the app bar reappears.
         waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_app_bar).getVisibility());
+        // The failed load must leave no trace in the feed: the no-data row gives way to 推荐's first
+        // page from its first row, and the footer still asks for the second page.
+        awaitRecommendFirstPage(content);
+        pageRecommendOnce(content);
     }
 }
